Rapidly switching several signal rods is frustrating: after one rod changes mode, every other rod ignores clicks for half a second, even in another dimension or when another player is using it. The wait should apply to each rod on its own. Changing one rod should never block a different one, and repeated clicks on the same rod should still be limited to one change per 500 ms. A rod that is broken and put back should accept its first mode change straight away. Sneak-use and the rest of the rod's behaviour stay as they are.

The use handler cycles MODE on the server when the player is not sneaking. It only does so while `System.currentTimeMillis() > Cooldown`, and after each change it sets `Cooldown` to the current time plus 500. `Cooldown` is an instance field of `SignalRodBlock`. The block class is created once, through the no-arg constructor registered as `SIGNAL_ROD`, so every placed rod in every level shares that single field. That is why the wait is global instead of per rod. After one rod changes, every other rod on the server silently refuses a mode change for the next half second, and the handler still returns `InteractionResult.SUCCESS`, so the player gets no hint that the click was swallowed.

Take two rods, A and B. A is clicked at wall-clock time 1000 ms, which leaves `Cooldown` at roughly 1500. B is clicked at 1200. Today `1200 > 1500` is false, so B keeps its mode, makes no sound and skips `LevelUpdate`. Once the wait is per rod, B has no pending wait of its own, so it cycles 0 → 1 at 1200 and starts its own wait. A clicked again at 1300 is still refused, because its own wait has not passed yet. The limit on one rod is exactly what it is today.

The natural fix is to keep the time stamp per rod rather than per block class. Two homes come to mind. The first is the block entity, since every rod has a `SignalRodBlockEntity`. That would mean adding a field and accessor to a class in another file and deciding whether it is saved. A wall-clock instant is meaningless after a reload, so it must not be. The second is a table on the block itself, keyed by where the rod stands. I choose the table. It keeps the rate limit inside the block that enforces it, touches no other class, and cannot leak into saved data or into the menu the block entity provides.

A position alone is not a full key, because the same coordinates exist in every dimension. So the table is two levels deep: a map from `Level` to a map from `BlockPos` to the instant after which that rod may change again. The outer map is a `WeakHashMap`. An unloaded level is then not kept alive by a leftover entry, and `Level` does not override equality, so identity keys are what it needs. The inner maps are plain `HashMap`s. This needs imports of `HashMap`, `Map` and `WeakHashMap` from `java.util`, which is the standard library.

The position passed to the use handler may be a mutable instance. Lookups work either way because equality and hash are based on the coordinates. Storing a mutable one would be wrong, though, if the caller later moves it. When I store a key, I build a fresh `BlockPos` from `m_123341_`, `m_123342_` and `m_123343_`, the same coordinate getters the particle code already calls.

The check keeps the present comparison: a rod may change when there is no entry for it, or when `now > until`. The strict comparison stays, so the boundary behaves as before. A rod whose wait ends exactly at `now` is still refused for that millisecond. While checking, I also prune that level's entries for which `now > until`. Those rods would be allowed anyway, so dropping them changes no outcome, and it keeps the table limited to rods that are really cooling down. If a level's inner map becomes empty, the level is dropped from the outer map too.

The 500 becomes a named constant, `MODE_COOLDOWN_MS`. It now appears in the code that starts a wait, and the comments should point at it rather than repeat a bare number. The value stays 500, so the limit a player meets on one rod does not change. I keep the moment the wait starts where it is today, after the state change, the sound and `LevelUpdate`. The wait therefore starts from a fresh `System.currentTimeMillis()` call at that point. The check itself uses a `now` taken just before the condition.

The table is read and written only where `!level.f_46443_` holds, that is, only on the server. The server ticks all its levels on one thread, and the client-side calls of the use handler never touch the table. No locking is needed, and a single-player client does not share entries with its integrated server.

Removal is the one other place the rod's lifetime shows up. `m_6810_` returns early when the block stays the same, such as a MODE or POWER change, and goes on only when the rod is removed or replaced. There, on the server, I clear that position's entry. The entry cannot leak, and a rod broken and placed again at the same spot can change mode at once. Today the shared field would still hold the old wait. The clearing sits before the existing MODE 0 check, so `LevelUpdate` still runs under the same condition as before.

Several comments now read wrong. The header says MODE cycles "at most once per 500 ms"; it should say that this holds for each rod on its own. The constructor's javadoc says the cooldown starts at construction time so that the first change is allowed at once. That reasoning disappears with the field. The truth is now that no rod starts with a wait. The comment above the check in the use handler should say the limit is per rod and that one rod no longer delays another. The Italian comment on the old field gives way to one describing the table.

I considered keying the wait per player as well, but the task is about rods, not people. Two players on the same rod should still share its limit, because the limit protects the rod's `LevelUpdate` and neighbour updates from being spammed. A tick-based wait using game time was also an option. The existing comment deliberately chooses wall-clock milliseconds so the limit does not depend on the tick rate, and I keep that.

Nothing public changes. The no-arg constructor that registration calls still exists, `ACTIVED`, `POWER` and `MODE` are untouched, and the block entity's use of those properties is unaffected. The sneaking branch that opens the screen does not look at the wait at all, as before. The handler still returns `InteractionResult.SUCCESS` in every case, including a refused click.

A test should use two rods in the same level. It should use both in quick succession through the use handler and assert that both MODE values flipped. Then it should use one rod twice within the wait and assert it flipped only once. A third case should break a rod that has just changed, place it again, use it at once, and expect a change. A fourth case should use the same coordinates in two levels and expect both to change. Existing tests that set MODE directly with `m_7731_` bypass the handler and should behave exactly as before.

@@ -4,8 +4,9 @@
  * Any neighbour change either breaks the rod or schedules a tick, and that tick hands the
  * strongest of its four side signals to the block entity through TrasmettiSegnale. A sneaking
  * player's use on the server opens the block entity's screen; any other server-side use cycles
- * MODE, at most once per 500 ms, and calls the block entity's static LevelUpdate. The rod emits
- * POWER only while ACTIVED is true and MODE is 1.
+ * MODE, at most once per 500 ms for each rod on its own (one rod never delays another), and calls
+ * the block entity's static LevelUpdate. The rod emits POWER only while ACTIVED is true and MODE
+ * is 1.
  */
 package nimble.blocks;
 
@@ -42,6 +43,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import nimble.blocks.entitys.SignalRodBlockEntity;
 
 import org.jetbrains.annotations.Nullable;
@@ -61,17 +66,61 @@
      */
     public static final IntegerProperty MODE = IntegerProperty.m_61631_("mode", 0, 1);
 
-    // istante (ms) dopo il quale il cambio modalità è di nuovo permesso
-    private Long Cooldown;
+    /**
+     * Minimum wall-clock time, in milliseconds, between two mode changes of the same rod.
+     */
+    private static final long MODE_COOLDOWN_MS = 500L;
+
+    // per ogni livello e posizione, istante (ms) dopo il quale quella rod può di nuovo cambiare
+    // modalità; usato solo lato server
+    private final Map<Level, Map<BlockPos, Long>> modeCooldowns = new WeakHashMap<>();
     /**
      * Copies the behaviour properties of a vanilla block, replaces its map colour and registers a
-     * default state that is inactive, unpowered and in MODE 0. Cooldown starts at construction
-     * time, so the first mode change is allowed at once.
+     * default state that is inactive, unpowered and in MODE 0. No rod starts with a cooldown, so
+     * the first mode change of every rod is allowed at once.
      */
     public SignalRodBlock() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_152587_).m_284180_(MapColor.f_283832_));
-        Cooldown=System.currentTimeMillis();
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(ACTIVED, false).m_61124_(POWER, 0).m_61124_(MODE, 0));
+    }
+
+    /**
+     * Tells whether the rod at pos may change mode at the instant now. Entries of that level whose
+     * cooldown has already passed are dropped on the way, so the table only keeps rods that are
+     * still cooling down.
+     */
+    private boolean isModeChangeAllowed(Level level, BlockPos pos, long now) {
+        Map<BlockPos, Long> perLevel = modeCooldowns.get(level);
+        if (perLevel == null)
+            return true;
+        perLevel.values().removeIf(until -> now > until);
+        if (perLevel.isEmpty()) {
+            modeCooldowns.remove(level);
+            return true;
+        }
+        Long until = perLevel.get(pos);
+        return until == null || now > until;
+    }
+
+    /**
+     * Starts the cooldown of the rod at pos only; other rods keep their own.
+     */
+    private void startModeCooldown(Level level, BlockPos pos, long now) {
+        // la posizione viene copiata, perché quella ricevuta potrebbe essere mutabile
+        modeCooldowns.computeIfAbsent(level, l -> new HashMap<>())
+                .put(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), now + MODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Forgets the cooldown of the rod at pos, if any.
+     */
+    private void clearModeCooldown(Level level, BlockPos pos) {
+        Map<BlockPos, Long> perLevel = modeCooldowns.get(level);
+        if (perLevel == null)
+            return;
+        perLevel.remove(pos);
+        if (perLevel.isEmpty())
+            modeCooldowns.remove(level);
     }
 
     @Nullable
@@ -170,9 +219,11 @@
             NetworkHooks.openScreen((ServerPlayer) entity, be, pos);
             return InteractionResult.SUCCESS;
         } else {
-            // Cooldown is compared with wall-clock milliseconds, so mode changes are limited to
-            // one per 500 ms regardless of the game tick rate.
-            if (!level.f_46443_ && System.currentTimeMillis() > Cooldown) {
+            // Cooldowns are compared with wall-clock milliseconds, so mode changes are limited to
+            // one per MODE_COOLDOWN_MS (500 ms) for each rod, regardless of the game tick rate;
+            // changing one rod never delays another.
+            long now = System.currentTimeMillis();
+            if (!level.f_46443_ && isModeChangeAllowed(level, pos, now)) {
                 // Cycles the mode 0 → 1 → 0.
                 int newValue = blockstate.m_61143_(MODE) + 1;
                 if (newValue >= 2)
@@ -182,7 +233,7 @@
                 level.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS, 1.0f, 1);
                 // LevelUpdate runs after every mode change, in either direction.
                 SignalRodBlockEntity.LevelUpdate(level);
-                Cooldown = System.currentTimeMillis() + 500;
+                startModeCooldown(level, pos, System.currentTimeMillis());
             }
         }
         // SUCCESS is returned on both sides and during the cooldown too, so the use is always
@@ -228,6 +279,11 @@
         // only removal or replacement by another block goes on.
         if (oldState.m_60713_(newState.m_60734_()))
             return;
+        // A removed or replaced rod forgets its cooldown, so a rod placed later at the same spot
+        // can change mode at once.
+        if (!level.f_46443_) {
+            clearModeCooldown(level, pos);
+        }
         // LevelUpdate runs only if the removed rod was in MODE 0.
         if (oldState.m_61143_(MODE).equals(0)) {
             SignalRodBlockEntity.LevelUpdate(level);
